Loading accounts with a misconfigured filter fails where no caller can react. The login properties are checked only inside the background task. That happens when lite accounts are allowed and the filter lacks a primary environment or pairs its environments wrongly. The IllegalStateException is then thrown after loadAccounts has already returned, and the listener is never called, so the screen just waits. Configuration mistakes should be reported to whoever calls loadAccounts, at the moment of the call, and nothing should be queued for a request that can never succeed. Valid properties must behave exactly as today.

Right now loadAccounts returns immediately after adding a task to taskRunner. All of the real work happens in the lambda passed to Tasks.executeAsync: reading the accounts through accountsRetriever, falling back to empty lists on SecurityException, choosing or rebuilding the AccountFilter, applying it, and calling the listener. The filter decision depends only on the LoginProperties argument. It has nothing to do with the retrieved accounts, yet it runs inside the background task.

The filter decision is also the only part of the task that deliberately throws. When properties.visualProperties.allowLiteAccounts is true, the code copies every field of properties.filter. It throws IllegalStateException("You must set primary environment") if primaryEnvironment is null. It throws the other IllegalStateException if a secondary environment exists while the primary is team or the secondary is not team. Both exceptions are raised on whatever thread runs the task. The caller of loadAccounts has already returned by then, and listener.onAccountsLoaded is skipped. What happens to an exception escaping that task probably depends on Tasks and the task runner, and I have not checked that. Either way, it never reaches the code that passed the bad properties.

Both callers I know of, the router and the account selector view models, pass their loginProperties straight into loadAccounts. Each wires a listener that expects to be called once the load finishes. For them, a misconfigured filter is a programming error in how the properties were built. Programming errors are most useful when they surface at the call that made them.

The fix is to resolve the filter before anything is queued. I move the whole branch, both the copy-and-rebuild path and the pass-through path, into a private static method that takes the LoginProperties and returns the AccountFilter to use. loadAccounts calls it as its first statement and stores the result in a final local. The lambda then captures that local and only does the work that really needs a background thread: retrieval, filtering and notification. Any IllegalStateException from the checks now propagates out of loadAccounts itself, and taskRunner.add is never reached.

I considered keeping the logic inline and only adding early checks in loadAccounts that duplicate the two conditions. That would leave the same validation in two places that could drift apart, and the task would still re-derive the filter from the properties. The code already treats filter selection as a self-contained step, since it reads only from properties. Moving it out whole keeps one source of truth and makes the lambda shorter and easier to follow. I also considered reporting the failure through the listener. Listener has a single method with no error channel, and changing its signature would break every implementer. A synchronous exception needs no interface change.

The moved method keeps the existing code exactly: the same locals read from source, the same Environment.from calls, the same condition on secondary, primary.isTeam() and secondary.isTeam(), the same messages, and the same constructor call with false in the excludeLite position. The unused excludeLite local stays too, since I am relocating the logic, not tidying it. The comment about copying field by field moves to the method's Javadoc. The comment saying the rebuilt filter never excludes lite accounts moves with the constructor call. The comment in the lambda about filtering only the accounts list stays true and stays in place.

Take one example with allowLiteAccounts true, a team primary and any non-null secondary. Today loadAccounts returns normally. Later the task computes primary.isTeam() as true, throws "You must set non-team as primary environment and team as secondary environment" from the background, and the listener is never called. After the change, loadAccounts itself throws that same IllegalStateException with the same message, and no task is added to taskRunner. A second example: allowLiteAccounts false with any filter. Today and afterwards, the filter used is properties.filter unchanged, the retriever is called in the task, and the listener receives the raw AccountList, the filtered list and the properties, exactly as before.

There are a few edge cases. A null properties.filter with allowLiteAccounts true used to throw NullPointerException inside the task when reading source.primaryEnvironment. Now that read happens in loadAccounts, so the NullPointerException surfaces at the call. With allowLiteAccounts false, a null filter is still returned as is and fails at filter.apply inside the task, as it does today. I leave that alone because it is a separate concern. The properties are now read at call time rather than when the task runs. LoginProperties is probably an immutable value built once per flow, so this should not change which filter is chosen. Accounts retrieval and the SecurityException fallback are untouched and still happen inside the task.

The behaviour a caller can notice is limited to misconfigured properties. loadAccounts can now throw IllegalStateException, or NullPointerException for a missing filter in the lite case, where before it always returned. In those cases no background work starts. Valid properties produce the same listener call with the same arguments. The header comment and the Javadoc on loadAccounts both describe where the filter is decided and where the exception comes from, so I rewrite them to match. The Javadoc currently says the task throws, and that will no longer be true.

A test should pin down the newly synchronous failure. Calling loadAccounts with allowLiteAccounts true and no primary environment should throw "You must set primary environment" directly. The same holds for non-team primary plus non-team secondary, and for team primary plus any secondary. In all three cases the retriever must never be invoked and the listener never called. A positive test should pair a non-team primary with a team secondary and check that the listener receives a filter result that keeps lite accounts. Another should check that with allowLiteAccounts false the caller's filter object is applied as it is.

The Listener interface and the public fields stay as they are, and the constructor does not change. Existing implementers and the two view models that construct this class keep compiling without any adjustment.

@@ -1,10 +1,10 @@
 /*
  * Loads the device's accounts in a background task and hands them to a listener, narrowed by a
- * filter taken from the login properties. loadAccounts queues the work on the inherited
- * taskRunner. The task retrieves the account list through AccountsRetriever and falls back to
- * empty lists on SecurityException. It then uses the caller's AccountFilter or a rebuilt one, and
- * passes the raw list, the filtered accounts and the properties to Listener.onAccountsLoaded from
- * inside that task, not from loadAccounts itself.
+ * filter taken from the login properties. loadAccounts first resolves that filter on the calling
+ * thread, using the caller's AccountFilter or a rebuilt one, and only then queues the work on the
+ * inherited taskRunner. The task retrieves the account list through AccountsRetriever and falls
+ * back to empty lists on SecurityException. It then passes the raw list, the filtered accounts and
+ * the properties to Listener.onAccountsLoaded from inside that task, not from loadAccounts itself.
  */
 package com.yandex.strannik.internal.auth;
 
@@ -41,10 +41,12 @@
 
     /**
      * Returns at once, and the result reaches only the listener. properties must carry a filter,
-     * and when allowLiteAccounts is set that filter needs a primary environment, or the task
-     * throws IllegalStateException.
+     * and when allowLiteAccounts is set that filter needs a primary environment and a valid
+     * environment pair. Those checks run before any work is queued, so a bad filter makes this
+     * method throw IllegalStateException and no task is started.
      */
     public final void loadAccounts(final LoginProperties properties) {
+        final AccountFilter filter = resolveFilter(properties);
         this.taskRunner.add(Tasks.executeAsync(() -> {
             AccountList accountList;
             List<AccountInfo> accounts;
@@ -56,45 +58,50 @@
                 accounts = new ArrayList<>();
                 accountList = new AccountList(new ArrayList<>());
             }
-            AccountFilter filter;
-            // With lite accounts allowed, the caller's filter is copied field by field into a new
-            // one; otherwise it is used as it is.
-            if (properties.visualProperties.allowLiteAccounts) {
-                AccountFilter source = properties.filter;
-                Environment secondary = null;
-                Environment primaryEnvironment = source.primaryEnvironment;
-                Environment secondaryEnvironment = source.secondaryEnvironment;
-                boolean onlyPhonish = source.onlyPhonish;
-                boolean onlySocial = source.onlySocial;
-                boolean includePhonish = source.includePhonish;
-                boolean includeMusicPhonish = source.includeMusicPhonish;
-                boolean includeMailish = source.includeMailish;
-                boolean excludeLite = source.excludeLite;
-                boolean excludeSocial = source.excludeSocial;
-                boolean includeSberbank = source.includeSberbank;
-                if (primaryEnvironment == null) {
-                    throw new IllegalStateException("You must set primary environment");
-                }
-                Environment primary = Environment.from(primaryEnvironment);
-                if (secondaryEnvironment != null) {
-                    secondary = Environment.from(secondaryEnvironment);
-                }
-                // A secondary environment is accepted only as a team one paired with a non-team
-                // primary. For example, a non-team primary with a team secondary passes, while two
-                // non-team environments, or a team primary with any secondary, throw.
-                if (secondary != null && (primary.isTeam() || !secondary.isTeam())) {
-                    throw new IllegalStateException("You must set non-team as primary environment and team as secondary environment");
-                }
-                // The rebuilt filter never excludes lite accounts
-                filter = new AccountFilter(primary, secondary, onlyPhonish, onlySocial, includePhonish, includeMailish, false,
-                        excludeSocial, includeMusicPhonish, includeSberbank);
-            } else {
-                filter = properties.filter;
-            }
             // Only the accounts list is filtered; the listener still gets the unfiltered
             // accountList next to it.
             List<AccountInfo> filtered = filter.apply(accounts);
             listener.onAccountsLoaded(accountList, filtered, properties);
         }));
     }
+
+    /**
+     * Picks the filter the loaded accounts go through. With lite accounts allowed, the caller's
+     * filter is copied field by field into a new one; otherwise it is used as it is. Throws
+     * IllegalStateException when the copied filter has no primary environment or an unsupported
+     * environment pair.
+     */
+    private static AccountFilter resolveFilter(final LoginProperties properties) {
+        if (!properties.visualProperties.allowLiteAccounts) {
+            return properties.filter;
+        }
+        AccountFilter source = properties.filter;
+        Environment secondary = null;
+        Environment primaryEnvironment = source.primaryEnvironment;
+        Environment secondaryEnvironment = source.secondaryEnvironment;
+        boolean onlyPhonish = source.onlyPhonish;
+        boolean onlySocial = source.onlySocial;
+        boolean includePhonish = source.includePhonish;
+        boolean includeMusicPhonish = source.includeMusicPhonish;
+        boolean includeMailish = source.includeMailish;
+        boolean excludeLite = source.excludeLite;
+        boolean excludeSocial = source.excludeSocial;
+        boolean includeSberbank = source.includeSberbank;
+        if (primaryEnvironment == null) {
+            throw new IllegalStateException("You must set primary environment");
+        }
+        Environment primary = Environment.from(primaryEnvironment);
+        if (secondaryEnvironment != null) {
+            secondary = Environment.from(secondaryEnvironment);
+        }
+        // A secondary environment is accepted only as a team one paired with a non-team
+        // primary. For example, a non-team primary with a team secondary passes, while two
+        // non-team environments, or a team primary with any secondary, throw.
+        if (secondary != null && (primary.isTeam() || !secondary.isTeam())) {
+            throw new IllegalStateException("You must set non-team as primary environment and team as secondary environment");
+        }
+        // The rebuilt filter never excludes lite accounts
+        return new AccountFilter(primary, secondary, onlyPhonish, onlySocial, includePhonish, includeMailish, false,
+                excludeSocial, includeMusicPhonish, includeSberbank);
+    }
 }
